The patient document requests screen always shows the same two texts: its toolbar title and its new-request title are fixed, and code that opens the screen has no way to choose others. That gets in the way when the screen is opened from a place where a different wording fits better. Let whoever opens the screen supply a string resource for either title or for both, with anything left unspecified falling back to today's text. The chosen titles must still be there after the system recreates the screen. Opening it without any choice must look exactly as it does now.

The two title hooks, getToolbarTitleRes and getNewRequestTitleRes, simply return the fields titleResId and addDocumentResId. Both fields are final and initialised from string resources in their declarations, so every instance answers with request_types_patient_doc and requests_add_document. Nothing the opener does can influence that. The class is itself final, so a subclass with other titles is ruled out too.

The need is therefore a per-instance choice that reaches those two hooks. The hooks already return plain int resource ids, so the natural unit for a caller to supply is also a string resource id. Accepting a CharSequence would mean changing what the hooks return, and the base class presumably depends on that int type.

The simplest idea would be to drop final from the two public fields and let callers assign them. That works until the system recreates the fragment: it builds a new instance through the no-argument constructor, and an assigned field goes back to its initial value. The user would see the custom title replaced by the default after a rotation. A constructor taking two ids fails for the same reason. Fragment arguments are the platform's answer to this, because the Bundle is saved and handed back to the new instance.

So I add a static newInstance(int, int) that puts both ids into a Bundle and sets it as the fragment's arguments. The implicit public no-argument constructor has to stay, since the system needs it and since existing code, tests included, refers to the fragment by its class. I declare no constructor at all, so it does stay. The two public fields also keep their names, types and values; they now act as the defaults, and other code that reads them gets the same ids as before.

Both hooks need the same lookup, so I put it in one private helper that takes a key and a default. It returns the default when there are no arguments, and also when the stored value is 0. Zero is a safe marker because Android never assigns it to a real resource, and it is also what Bundle.getInt gives for a missing key. One comparison therefore covers a caller who passes 0 on purpose and a Bundle that was built elsewhere for another reason and lacks these keys.

Take an opener that wants 0x7f120001 in the toolbar and has no opinion on the new-request title. Under the present lines there is no way to say so, and getToolbarTitleRes returns R.string.request_types_patient_doc. With the new lines newInstance(0x7f120001, 0) yields a fragment whose getToolbarTitleRes returns 0x7f120001, while getNewRequestTitleRes finds 0 and returns R.string.requests_add_document. A fragment created with the plain constructor has null arguments, and both hooks return the same ids as today.

The hooks read the arguments each time they are called instead of copying them into fields in a lifecycle callback. I don't want to depend on when the base class asks for a title: if it asks before my callback has run, a copied field would still hold the default. Reading a Bundle entry costs next to nothing, and arguments set by newInstance are in place before the fragment is ever attached.

The base class may keep entries of its own in the same Bundle, which still has to be checked. To make a clash unlikely I prefix both keys with the fragment's name. One related limit is that setArguments replaces the whole Bundle, so an opener who needs further entries should add them to the Bundle from getArguments rather than set a new one. I say so in the comment on newInstance, because otherwise the titles would silently fall back to the defaults.

I do not validate a non-zero id. A wrong one goes through the hook unchanged and probably fails when the title is looked up, which is how a wrong resource id behaves elsewhere on Android. Swapping in the default there would hide a programming mistake. Resource ids can also be renumbered between builds, but they only live in the fragment's saved state here and are not meant for long-term storage, so I accept that.

A test should pin down four cases on the two hooks: the plain constructor, both ids given, only the toolbar id given, and only the new-request id given. The last two matter most, since they would catch swapped keys or a fallback that treats the pair as all or nothing. One more test should recreate the hosting activity and check that a custom toolbar title is still returned. The class comment also has to mention that the titles can now come from the caller.

@@ -1,6 +1,8 @@
 /*
  * Shows the list of patient document requests by filling in the hooks of the shared requests list
- * screen. The toolbar title and the new-request title come from string resources. getPresenter
+ * screen. The toolbar title and the new-request title come from string resources, either the
+ * defaults of this screen or the ones a caller hands to newInstance. The chosen titles travel in
+ * the fragment arguments, so they are still there after the fragment is recreated. getPresenter
  * hands the base class the presenter that the presenter library injects. Views looked up by id in
  * the root view are cached in a map, which is emptied when the view is destroyed so that a rebuilt
  * view does not get stale entries.
@@ -9,6 +11,7 @@
 
 import app.requests.RequestsListFragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -22,9 +25,18 @@
 
 public final class PatientDocFragment extends RequestsListFragment {
 
+    // The keys carry the fragment's name so that they do not clash with other arguments
+    private static final String ARG_TITLE_RES_ID = "PatientDocFragment.titleResId";
+    private static final String ARG_ADD_DOCUMENT_RES_ID = "PatientDocFragment.addDocumentResId";
+    /**
+     * Stands for "no title chosen"; 0 is never the id of a real resource.
+     */
+    private static final int NO_TITLE = 0;
+
     @InjectPresenter
     public PatientDocPresenter presenter;
 
+    // Default titles, used for each title that the arguments do not choose
     public final int titleResId = R.string.request_types_patient_doc;
     public final int addDocumentResId = R.string.requests_add_document;
     /**
@@ -34,12 +46,40 @@
 
     @Override
     public final int getNewRequestTitleRes() {
-        return this.addDocumentResId;
+        return getTitleArgument(ARG_ADD_DOCUMENT_RES_ID, this.addDocumentResId);
     }
 
     @Override
     public final int getToolbarTitleRes() {
-        return this.titleResId;
+        return getTitleArgument(ARG_TITLE_RES_ID, this.titleResId);
+    }
+
+    /**
+     * Creates the screen with titles chosen by the caller. Passing 0 for a title keeps its default.
+     * The titles are stored in the fragment arguments, so further arguments have to be added to
+     * the bundle from getArguments; setting a new bundle would drop the titles.
+     */
+    public static PatientDocFragment newInstance(int toolbarTitleResId, int newRequestTitleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, toolbarTitleResId);
+        args.putInt(ARG_ADD_DOCUMENT_RES_ID, newRequestTitleResId);
+        PatientDocFragment fragment = new PatientDocFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Reads the arguments on every call, so the answer does not depend on the lifecycle state
+    private int getTitleArgument(String key, int defaultResId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // The fragment was created without newInstance, so no title was chosen.
+            return defaultResId;
+        }
+        int resId = args.getInt(key, NO_TITLE);
+        if (resId == NO_TITLE) {
+            return defaultResId;
+        }
+        return resId;
     }
 
     @Override
